The unsaved-work DTO can read a JSON array of items, but there is no matching way to write one. Any code that needs to send several unsaved-work items has to serialize each item on its own and build the array text by hand. That text can drift from what the array reader expects. I would like the class to write a whole list of items as one JSON array, using the same shared mapper and the same list element type as the reader. Whatever it produces should then parse back into the same items.

The class exposes three entry points to the shared desktop DTO mapper today. `from` reads one JSON object. `fromCollection` reads a JSON array through `UnsavedWorkDTOListTypeReference`. `writeAsJSONString` writes the current instance. The class header comment presents the two readers and the one writer as the full contract. The result is one-sided: single items go both ways, but lists only come in. Code that holds a `List<UnsavedWorkDTO>` and needs the array form has two choices. It can call `writeAsJSONString` per element and join the pieces with brackets and commas itself, or it can reach for the mapper directly. Either way it duplicates knowledge that belongs in this DTO.

The missing piece is a static writer that takes a list and returns the JSON array string. I want it to sit beside `writeAsJSONString` and follow the same conventions. It goes through `DesktopDTOSerializationHelper.getMapper()` and uses `@SneakyThrows`, so checked serialization errors are rethrown undeclared, just as the other three methods do.

The code suggests two obvious ways to write it. One is `getMapper().writeValueAsString( items )` on the bare list. That works for plain instances, because Jackson looks at each element's runtime class. However, it makes the output depend on whatever sits in the list rather than on the declared element type. The other is to obtain a writer for the existing `UnsavedWorkDTOListTypeReference` and write through it. The mapper is probably a Jackson `ObjectMapper`, since it already accepts a `TypeReference` in `readValue`, so `writerFor` should be available on it. That pins the root type to exactly the `List<UnsavedWorkDTO>` that `fromCollection` reads. The reader and the writer then share one definition of the array shape. I prefer the second way for that symmetry, and it needs no new class or import.

Nothing existing changes. `from`, `fromCollection` and `writeAsJSONString` keep their signatures and behaviour. Callers such as `RemoteUnsavedWork.from` only use the getters on a parsed instance, so they are unaffected. The stored or transmitted format of a single item stays what `writeAsJSONString` produces. Each array element is serialized by the same mapper configuration, so an element inside the array looks like a standalone item.

Several comments have to follow the change. The header comment must list the new writer alongside the readers. The comment on `fromCollection` explains the type reference only in terms of reading, so it should say the same reference now also fixes the element type when writing. The comment on `UnsavedWorkDTOListTypeReference` describes Jackson reading the generic supertype "to learn the full element type", and it needs the same widening. The comment on `writeAsJSONString` mentions "the two readers". That remains true, because there are still exactly two readers.

For edge cases, I leave the results to Jackson and the comments say so. An empty list writes `[]`, and `fromCollection` reads that back as an empty list. A null element inside the list becomes a JSON `null` in the array. A null list writes the text `null`, matching what the mapper gives for a null root. I do not turn a null list into an empty array, because that would make the writer disagree with the mapper's own behaviour for the same value.

Here is a concrete case. Take a list with one item: clusterId "c1", key "k1", title "T", timestamp 5, and null group fields. Today there is no list writer. A caller must call `writeAsJSONString` on the item and wrap the result in "[" and "]" itself, or else reach for the mapper directly. With the new method, one call returns a one-element JSON array. Its object is exactly what `writeAsJSONString` gives for that item. Passing that string to `fromCollection` yields one `UnsavedWorkDTO` with "c1", "k1", "T", 5 and null group fields. With two items, the array holds both objects in list order.

A test should pin down the round trip. Build a few DTOs with the full constructor, including one with a null group key and title. Write them with the new method and read the result with `fromCollection`, then compare every getter field by field and check that the order is kept. It should also assert that an empty list gives `[]` and reads back empty. Finally, it should check that each array element matches the single-item `writeAsJSONString` output for the same DTO.

@@ -1,8 +1,9 @@
 /*
  * Mutable JSON transfer object for one unsaved-work item, read and written with the shared desktop
- * DTO Jackson mapper. from parses a single JSON object, fromCollection parses a JSON array, and
- * writeAsJSONString serializes the current field values back. RemoteUnsavedWork.from then turns a
- * parsed instance into the immutable form.
+ * DTO Jackson mapper. from parses a single JSON object, fromCollection parses a JSON array,
+ * writeAsJSONString serializes the current field values back, and writeCollectionAsJSONString
+ * serializes a list of items as the JSON array that fromCollection reads. RemoteUnsavedWork.from
+ * then turns a parsed instance into the immutable form.
  */
 package gw.plugin.multicluster.multiclustersession;
 
@@ -56,6 +57,8 @@
   /**
    * Passes the type-reference subclass so the element type survives erasure; with a plain
    * List.class, Jackson would build each element as a map instead of an UnsavedWorkDTO.
+   * writeCollectionAsJSONString uses the same type reference, so the array it writes is the
+   * shape this method reads back.
    */
   @SneakyThrows
   public static List<UnsavedWorkDTO> fromCollection(String jsonCollection) {
@@ -119,13 +122,29 @@
     return DesktopDTOSerializationHelper.getMapper().writeValueAsString(this);
   }
 
+  /**
+   * Serializes a list of items as one JSON array with the shared mapper, writing through the
+   * list type reference so the root type is exactly what fromCollection reads. Each element is
+   * written as writeAsJSONString would write it; an empty list gives an empty array, a null
+   * element a JSON null, and a null list the JSON null the mapper writes for it. Checked
+   * serialization errors are rethrown undeclared, as in writeAsJSONString.
+   */
+  @SneakyThrows
+  public static String writeCollectionAsJSONString(List<UnsavedWorkDTO> items) {
+    return DesktopDTOSerializationHelper.getMapper()
+      .writerFor( new UnsavedWorkDTOListTypeReference() )
+      .writeValueAsString( items );
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
 
   /**
    * Subclassing TypeReference records List<UnsavedWorkDTO> as a generic supertype, which Jackson
-   * reads at run time to learn the full element type.
+   * reads at run time to learn the full element type. Both fromCollection and
+   * writeCollectionAsJSONString rely on it, so reading and writing agree on the array's element
+   * type.
    */
   public static class UnsavedWorkDTOListTypeReference extends TypeReference<List<UnsavedWorkDTO>> implements IGosuClassObject {
     static {
